The map generator can hand back a map that falls short of its settings, and nothing tells the caller. Island placement stops at an attempt cap, so a crowded map gets fewer islands than requested. The scattered resource pass also gives up after a fixed number of tries. A start-island field is skipped when no valid tile is left. The seed input screen and the game world have no way to warn the player or choose another seed.

After each run, callers should be able to read what was asked for and what was actually placed. Existing seeds must still produce exactly the same maps.

Today generate returns nothing and leaves only the filled TileMap behind. Three steps can quietly deliver less than the settings request. placeIslands loops while islands.size() < islandCount and attempts < islandCount * 120, so it simply stops when the cap is hit. placeResources loops while placed < resourceFieldsPerType and attempts < mapSize * mapSize, so one resource can end with fewer fields than another. placeIslandResources skips a resource when both calls to findFreeTile return null. The comments already admit each shortfall: "a crowded map simply ends up with fewer islands", "a map with few valid tiles gets fewer fields", and "a resource is skipped only when no valid tile is left". No caller can learn that any of it happened.

Take islandCount 10. The cap is 1200 attempts. If the spacing rule in canPlaceIsland rejects enough candidates, the loop can end with, say, seven islands, and generate still returns normally. Now take mapSize 54 and resourceFieldsPerType 4. Each physical resource gets 2916 tries, and a resource that finds only three valid tiles ends at placed = 3 with no trace. The only way a caller could notice is to rescan the whole map and reconstruct the counts, which duplicates knowledge that belongs here.

The obvious alternative is to make the shortfall go away, with more attempts or a fallback tile search. I am not doing that. The file header says a seed and settings replay the same map only while every step makes the same number of draws. Both GameStartTest and SaveStoreTest regenerate from 4242L and compare the results, and saved games probably rebuild their map from seed and settings the same way. Any extra draw shifts every later draw and changes existing maps. The feature therefore has to observe without touching this.random.

So I will count what each step achieves and keep a read-only report of the last run on the generator. Both GameWorld and MapSeedInput already hold a MapGenerator in a field and call generate on it. They can read the report straight afterwards without any change to how they call generate.

I also considered making generate return the report. Its callers use it as a plain statement, so that would compile, but it changes the signature of the one public entry point for little benefit. A getter leaves generate exactly as it is.

The report is a small public static final nested class, GenerationReport, holding six values. The first two are requestedIslands, taken from settings.islandCount, and placedIslands, which is islands.size() after placeIslands. Next come requestedFieldsPerType, taken from settings.resourceFieldsPerType, and a map of scattered field counts per resource. The last pair is requestedStartIslandFields and startIslandFields.

All requested values come from the clamped copy in this.settings, not from what the caller passed in. That means the report compares against what the generator actually tried. placedIslands includes the start island. Dock islands are never added to the list, so they are not counted, and the class comment says so.

To gather the counts I add per-run fields next to the existing scratch state. The first is a LinkedHashMap<Resource, Integer> of scattered counts. The other two are start-island counters, one for fields requested and one for fields placed. generate resets them right after visitStamp = 0, which is also where it sets lastReport to null. Clearing the report at the start matters: if a later step throws, for example randomBetween with bounds that leave no range, the caller must not read the previous run's report as if it described this map.

In placeResources I record the counter once the while loop for a resource ends, using put(resource, placed). In placeIslandResources I bump the requested counter on every pass through the loop and the placed counter right after setResource. Neither touches the Random, and neither changes a condition or the order of calls. The draw sequence is therefore unchanged and every seed gives the same map.

I count requested start-island fields inside the loop rather than asking getPhysicalResources for its size. I do not know whether that method returns an array or a collection. Counting loop passes works either way and always matches what the loop actually attempted.

The report copies the scattered map into a new LinkedHashMap wrapped in Collections.unmodifiableMap. That keeps the report stable even though the generator builds a fresh map on the next run, and it keeps callers from mutating it. A LinkedHashMap also preserves placement order, which is the order of getPhysicalResources, so a UI can list resources consistently.

getScatteredFieldCount returns 0 for a resource that is not in the map. Callers can then ask about any resource without a null check. The new imports are LinkedHashMap and Map; Collections is already imported.

isComplete returns true only when three things hold: placedIslands is at least requestedIslands, startIslandFields is at least requestedStartIslandFields, and every scattered count is at least requestedFieldsPerType. I use "at least" for islands on purpose. With islandCount 0 or 1 the loop never runs but the start island is still there, so placedIslands is 1 and the run counts as complete. A scattered count can never exceed requestedFieldsPerType, because the loop stops there.

Two comments change with the code. The file header currently says every field except the direction tables is per-run state that generate sets before use. That stays true, but it should now add that the last report stays readable after generate returns. The comments on placeResources and placeIslandResources each gain a short clause saying their counts go into the report. The getter's doc states that it returns null before the first run and that reading it never draws from the Random.

For the defaults I expect nothing visible to change in the map. GameStartTest and SaveStoreTest should keep passing without modification, because no draw moves.

A new test should pin down three things. First, two generators given the same seed and settings produce equal maps and equal report values. Second, on a default run placedIslands never exceeds requestedIslands, and every scattered count stays between 0 and requestedFieldsPerType. Third, a run with a very high islandCount on the smallest mapSize reports placedIslands below requestedIslands and isComplete false. A further check that getLastReport is null on a fresh generator guards the null contract.

@@ -7,7 +7,8 @@
  * terrainVersion picks between noisy-ellipse islands with single-width bridges, and blob islands
  * with connectivity-checked resource placement; from version 2 it also adds thick bridges and
  * cliff edges. Every field except the two direction tables is per-run state that generate sets
- * before use.
+ * before use; the report of the last run stays readable after generate returns, so callers can
+ * see when the capped island and resource steps fell short of the settings.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class MapGenerator {
@@ -42,6 +45,18 @@
      * value; visitStamps never needs clearing between searches.
      */
     private int visitStamp;
+    /**
+     * Counts gathered while generate runs. Only additions happen here; none of them draw from the
+     * Random, so keeping them cannot change which map a seed produces.
+     */
+    private Map<Resource, Integer> scatteredFields;
+    private int requestedStartIslandFields;
+    private int startIslandFields;
+    /**
+     * Summary of the last finished run, or null before the first one and while a run is in
+     * progress.
+     */
+    private GenerationReport lastReport;
 
     /**
      * Rebuilds the whole map. Resources come last because isValidTile rejects tiles on or beside
@@ -54,6 +69,10 @@
         this.visitStamps = this.settings.terrainVersion > 0 ? new int[126 * 126] : null;
         this.queue = this.visitStamps == null ? null : new int[this.visitStamps.length];
         this.visitStamp = 0;
+        this.lastReport = null;
+        this.scatteredFields = new LinkedHashMap<Resource, Integer>();
+        this.requestedStartIslandFields = 0;
+        this.startIslandFields = 0;
         this.random = new Random(seed);
         map.reset(seed, this.settings.mapSize);
         this.minCoord = map.minBound;
@@ -68,6 +87,16 @@
         }
         this.placeIslandResources(map, islands.get(0));
         this.placeResources(map);
+        this.lastReport = new GenerationReport(this.settings.islandCount, islands.size(), this.settings.resourceFieldsPerType, this.scatteredFields, this.requestedStartIslandFields, this.startIslandFields);
+    }
+
+    /**
+     * Returns what the last generate call placed next to what its clamped settings asked for, or
+     * null before the first call. Reading it never touches the Random, so seeds replay the same
+     * maps whether or not a caller looks at it.
+     */
+    public final GenerationReport getLastReport() {
+        return this.lastReport;
     }
 
     private List<Island> placeIslands(TileMap map) {
@@ -184,6 +213,7 @@
      * Tries random interior tiles until resourceFieldsPerType fields of each physical resource are
      * placed or mapSize² attempts are spent, so a map with few valid tiles gets fewer fields. Each
      * field placed here has no other resource within Manhattan distance 2 at the time it is set.
+     * The count reached for each resource goes into the report.
      */
     private void placeResources(TileMap map) {
         for (Resource resource : Resource.getPhysicalResources()) {
@@ -197,22 +227,25 @@
                 map.setResource(x, y, resource);
                 ++placed;
             }
+            this.scatteredFields.put(resource, placed);
         }
     }
 
     /**
      * Puts one field of each physical resource on the start island. It prefers tiles with no
      * resource within distance 2 and falls back to any valid island tile; a resource is skipped
-     * only when no valid tile is left.
+     * only when no valid tile is left. The report counts the fields tried and placed here.
      */
     private void placeIslandResources(TileMap map, Island island) {
         for (Resource resource : Resource.getPhysicalResources()) {
+            ++this.requestedStartIslandFields;
             GridCell target = this.findFreeTile(map, island, true);
             if (target == null) {
                 target = this.findFreeTile(map, island, false);
             }
             if (target == null) continue;
             map.setResource(target.column, target.row, resource);
+            ++this.startIslandFields;
         }
     }
 
@@ -560,6 +593,80 @@
     }
 
     /**
+     * What one generate call achieved next to what its clamped settings asked for. Island
+     * placement and scattered fields stop at an attempt cap, and a start-island field is skipped
+     * when no valid tile is left, so a map can come out short without any sign in the TileMap.
+     * Island counts include the start island; spawn dock islands are not counted.
+     */
+    public static final class GenerationReport {
+        private final int requestedIslands;
+        private final int placedIslands;
+        private final int requestedFieldsPerType;
+        private final Map<Resource, Integer> scatteredFields;
+        private final int requestedStartIslandFields;
+        private final int startIslandFields;
+
+        GenerationReport(int requestedIslands, int placedIslands, int requestedFieldsPerType, Map<Resource, Integer> scatteredFields, int requestedStartIslandFields, int startIslandFields) {
+            this.requestedIslands = requestedIslands;
+            this.placedIslands = placedIslands;
+            this.requestedFieldsPerType = requestedFieldsPerType;
+            this.scatteredFields = Collections.unmodifiableMap(new LinkedHashMap<Resource, Integer>(scatteredFields));
+            this.requestedStartIslandFields = requestedStartIslandFields;
+            this.startIslandFields = startIslandFields;
+        }
+
+        public final int getRequestedIslands() {
+            return this.requestedIslands;
+        }
+
+        public final int getPlacedIslands() {
+            return this.placedIslands;
+        }
+
+        public final int getRequestedFieldsPerType() {
+            return this.requestedFieldsPerType;
+        }
+
+        /**
+         * Fields the scattered pass placed for the resource; 0 for a resource it never handled.
+         */
+        public final int getScatteredFieldCount(Resource resource) {
+            Integer count = this.scatteredFields.get(resource);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Read-only scattered field counts per physical resource, in placement order.
+         */
+        public final Map<Resource, Integer> getScatteredFields() {
+            return this.scatteredFields;
+        }
+
+        public final int getRequestedStartIslandFields() {
+            return this.requestedStartIslandFields;
+        }
+
+        public final int getStartIslandFields() {
+            return this.startIslandFields;
+        }
+
+        /**
+         * True when every requested island, every start-island field and resourceFieldsPerType
+         * scattered fields of each physical resource were placed.
+         */
+        public final boolean isComplete() {
+            if (this.placedIslands < this.requestedIslands || this.startIslandFields < this.requestedStartIslandFields) {
+                return false;
+            }
+            for (int count : this.scatteredFields.values()) {
+                if (count >= this.requestedFieldsPerType) continue;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Island footprint in tile units, plus the blob shape when carveIsland built one (null for
      * legacy terrain).
      */
